When the account settings screen comes up empty, there is almost nothing in the log that explains why. A failed settings request is swallowed without a trace. Setup and list errors are written under a generic "Exception" tag with only the exception's text, so the stack trace is lost. Nothing records how many rows arrived or how long the request took. I want the log to tell apart the main causes of an empty screen: a failed request, an empty or missing result, a missing view, or a crash while building the list. The screen must behave exactly as it does today.

Today the screen has three places where something can go wrong, and none of them leaves a useful trail. Both `onCreate` and `initializingRecyclerView` catch `Exception` and call `Log.d("Exception" , e.toString())`. That puts the entry under a tag shared with every other class that copies the pattern, at debug level, and with only the exception's class and message. The stack trace is dropped, so a `NullPointerException` from a missing view looks the same as one from the adapter. The third place is `campaignsFailed`, which is completely empty. Its comment says so on purpose: no message and no adapter. The side effect is that a failed request and a request that returned nothing give exactly the same empty list and exactly the same silent log.

The user-facing behaviour is deliberate, and I am not changing it. The failure callback should still show nothing and set no adapter. `onResumeNetwork` should still not request again. What is missing is diagnostics: enough in the log that someone looking at an empty account settings screen can tell which of those paths ran.

I use the class's own `TAG` for every new line instead of the literal "Exception". `TAG` already exists and is already passed to `GetDataAccountSettings`, so a filter on that tag probably shows the loader's own output next to the screen's. I leave `TAG`'s value alone. The adapter sends the same "AccountsSettingActivity" string through `VolleyResponse` when it saves a setting, and that string should keep matching.

For the two catch blocks, I switch to `Log.e(TAG, message, e)`. Passing the throwable as the third argument makes `android.util.Log` print the full stack trace, and error level is right because both blocks mean the screen failed to do its one job. The `onCreate` message says that setup failed. The message in `initializingRecyclerView` also gives the size of the list it was trying to show. Neither catch changes what it swallows. Both still return normally and leave the screen as it was, so the existing comment "Exceptions are logged and the screen is left as it was" stays true.

For the request itself, I take `System.currentTimeMillis()` at the start of `getData` into a final local and capture it in the anonymous callback. Each callback then logs the elapsed milliseconds. On success I log the row count at debug level before calling `initializingRecyclerView`. On failure I log the `message` the loader hands over at warning level, with the elapsed time. A long time before a failure points at the network, and a short one points at the server answer or the parsing, so the duration is worth one subtraction. I do not log the API key constant passed to the loader, because I only want diagnostics about this screen's state.

I considered an `isEmpty` check in the success callback alone. But `initializingRecyclerView` is where the list is actually turned into rows, and it is the one place that sees the list whatever path led there. So the empty-or-missing warning goes at the top of its `try`. A null list is a case of its own: today it would reach `new AccountSettingsAdapter(arrayList, ...)` unchanged, and whatever happens there ends up in the catch. I keep that flow and only describe it.

The row description appears in three messages, so I write a small helper that returns "no list (null)" for null and "N row(s)" otherwise. It keeps a null result apart from an empty one without repeating the ternary everywhere, and it never calls `size()` on null. That matters because the helper runs inside log statements that must not throw.

In `initLayout`, I add two warnings after the lookups: one if `recyclerView` is null and one if `progressActivity` is null. The `onCreate` comment says the loader shows and hides `progressActivity`, so a null there is worth naming directly. A null `recyclerView` would otherwise surface only as a generic exception in the list-building catch, if it surfaces at all. These checks only log. They do not return early or change the order of `initLayout`, `initListeners`, loader construction and `getData`.

`onResumeNetwork` gets a single debug line saying the connection is back, whether an adapter is already set, and that no new request is made. This is the moment someone would expect a reload. Logging `adapter != null` shows straight away whether the screen is stuck empty after a failed first load, which is exactly the gap the empty body leaves. The Javadoc currently says the method is "Left empty", which would become false, so I reword it: the method still does not request the settings again and only records the state.

The comment above `campaignsFailed` also needs mending. It says the callback is empty on purpose. It still shows no message and sets no adapter, but it now writes the failure to the log, and the comment should say that instead.

Here are two example runs. First, the request succeeds with five rows. Today the log stays silent and the list shows five rows. With the change, the log shows a debug line under `AccountsSettingActivity` reading "getData: account settings loaded, 5 row(s) in N ms", and the list is the same. Second, the request fails with the message "timeout". Today nothing is logged and the list is empty. With the change, the list is still empty and a warning reads "getData: account settings request failed after N ms: timeout". If a null list arrived on success, the new lines would log "loaded, no list (null)", then the warning "no settings rows to show (no list (null))", and then, if the adapter or RecyclerView throws, an error with the stack trace instead of a bare `toString()` under "Exception".

No names that other code uses change. `getData`, `initializingRecyclerView`, `initLayout` and the public fields keep their signatures. `MoreAdapter` only starts the activity by class, and that is unaffected. The helper is package-private and new, so nothing depends on it yet. No import is needed, because `android.util.Log` is already imported and `System.currentTimeMillis` is in the standard library.

A test for this is mostly a Robolectric-style check of log output. With a stubbed loader that calls `campaignsFailed("timeout")`, the shadow log for `TAG` should hold a warning containing "timeout", and the RecyclerView should still have no adapter. With a stub that calls back with an empty list, there should be a debug line with "0 row(s)" and a warning from `initializingRecyclerView`, and the adapter should be set with zero items exactly as before. The helper can be checked on its own: null gives "no list (null)" and a two-element list gives "2 row(s)". Calling `onResumeNetwork` should add one debug line and must not trigger a second request on the loader.

Going from debug to warning and error is the only change in log level. Release builds usually strip or filter debug logs, and the failure paths are the ones worth keeping. The success line stays at debug because it fires on every normal visit to the screen and would otherwise be noise.

@@ -41,11 +41,15 @@
     ProgressActivity progressActivity;
 
     /**
-     * Left empty, so the settings are requested only once, from onCreate, and not again from this
-     * hook.
+     * Does not request the settings again, so they are still requested only once, from onCreate.
+     * It only records whether a list was already on screen when the connection came back, which
+     * helps explain a screen that stays empty after a failed first load.
      */
     @Override
     public void onResumeNetwork() {
+
+        Log.d(TAG, "onResumeNetwork: connection back, settings shown=" + (adapter != null)
+                + ", not requesting again");
 
     }
 
@@ -76,7 +80,7 @@
 
         }catch (Exception e)
         {
-            Log.d("Exception" , e.toString());
+            Log.e(TAG, "onCreate: could not set up the account settings screen", e);
         }
     }
 
@@ -92,6 +96,16 @@
         linearLayoutSave = (LinearLayout) findViewById(R.id.linearLayoutSave);
 
         progressActivity = (ProgressActivity) findViewById(R.id.progressActivity);
+
+        if (recyclerView == null)
+        {
+            Log.w(TAG, "initLayout: recyclerView not found in layout, settings rows cannot be shown");
+        }
+
+        if (progressActivity == null)
+        {
+            Log.w(TAG, "initLayout: progressActivity not found in layout, loader has no progress view");
+        }
 
         textViewTitle.setText(getResources().getString(R.string.more_account_settings));
     }
@@ -115,19 +129,28 @@
      */
     void getData()
     {
+        final long requestStartedAt = System.currentTimeMillis();
+
+        Log.d(TAG, "getData: requesting account settings");
+
         getDataAccountSettings.doMyAccountSettings(new GetDataAccountSettings.MyAccountSettingsResult() {
             @Override
             public void campaignsSccess(ArrayList<AccountSettingObject> arrayList) {
 
+                Log.d(TAG, "getData: account settings loaded, " + describeRows(arrayList)
+                        + " in " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+
                 initializingRecyclerView(arrayList);
 
             }
 
-            // Empty on purpose here: no message is shown and no adapter is set, so the
-            // RecyclerView keeps no rows.
+            // Still shows no message and sets no adapter, so the RecyclerView keeps no rows; the
+            // failure is only written to the log so an empty screen can be traced back to it.
             @Override
             public void campaignsFailed(String message) {
 
+                Log.w(TAG, "getData: account settings request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + message);
 
             }
         });
@@ -138,13 +161,19 @@
 
     /**
      * Called once per successful load. Each call creates a new LinearLayoutManager, which is
-     * vertical by default, and a new adapter over the list it is given. Exceptions are logged and
-     * the screen is left as it was.
+     * vertical by default, and a new adapter over the list it is given. A missing or empty list
+     * is logged as a warning but still handed to the adapter as before. Exceptions are logged
+     * with their stack trace and the screen is left as it was.
      */
     void initializingRecyclerView(ArrayList<AccountSettingObject> arrayList)
     {
         try
         {
+
+            if (arrayList == null || arrayList.isEmpty())
+            {
+                Log.w(TAG, "initializingRecyclerView: no settings rows to show (" + describeRows(arrayList) + ")");
+            }
 
             recyclerView.setHasFixedSize(true);
 
@@ -163,11 +192,27 @@
 
         }catch (Exception e)
         {
-            Log.d("Exception" , e.toString());
-        }
-
-
-
+            Log.e(TAG, "initializingRecyclerView: could not show " + describeRows(arrayList), e);
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Short text for log lines about a settings list, telling a missing list apart from an
+     * empty one. Never throws, so it is safe inside log statements.
+     */
+    String describeRows(ArrayList<AccountSettingObject> rows)
+    {
+        if (rows == null)
+        {
+            return "no list (null)";
+        }
+
+        return rows.size() + " row(s)";
     }
 
 
